Uploading an avatar from a file does not work. The `uploadAvatar` variant that takes a `File` returns null, so anyone who subscribes to it crashes and nothing is ever sent. It should really upload the picture for both the consumer and business channels, without reading the file on the calling thread. Subscribers should see completion on success and an error when the file is missing, unreadable or empty, or when the upload fails; no result value is needed. An unknown or null channel should be rejected immediately with `IllegalArgumentException`. Uploading from a Base64 string must behave as before.

The class offers two ways to upload an avatar, and only one of them does anything. The variant taking a Base64 string picks a facade operation from the channel and sends the request. The variant taking a `File` has a single statement, `return null`. Its declared type is `Observable<AvatarEntityResult>`, so a caller has every reason to chain or subscribe on the result, and the first such call throws a `NullPointerException` in the caller's code, far from the cause. No request leaves the device.

The constants at the top, `BIZ_TYPE` and `MULTIPART_NAME`, hint that a multipart form upload was once the idea for files. I don't follow that hint. The two operations this class uses on the facade, `updateConsumerAvatar` and `updateBusinessAvatar`, both take an `UpdateAvatarRpcRequest`, and the header comment says the content is stored in that request as a Base64 string. A multipart upload would need an endpoint that nothing here names. Reading the file, encoding it and going through the existing string variant uses a route that the server already serves.

The awkward part is the return type. The RPC yields `UpdateAvatarRpcResult`, while the file variant promises `AvatarEntityResult`, and nothing in this class says how one corresponds to the other. Inventing a mapping would be guesswork, and changing the signature would break the override. So I keep the type and let the stream carry only its terminal signal: `ignoreElements().toObservable()` completes when the upload succeeds and forwards any error. A caller that waits for `onNext` gets nothing, so the Javadoc has to say that completion is the success signal.

Disk access should not happen on whichever thread calls the method, which in an app may well be the main thread. `Observable.fromCallable` postpones the read until subscription, and `subscribeOn(Schedulers.io())` moves it to a background thread. The upload starts inside `flatMap`, only after the content is ready. This means that the request is also prepared on that thread; filling in the environment data probably does not care, but it is worth checking in the base class. Each new subscription reads the file again and sends a new upload, so a retry after an error picks up the file's current content.

Channel handling needs care, because the string variant throws `IllegalArgumentException` directly for an unknown channel. If I relied only on the call inside `flatMap`, the same mistake would arrive through `onError` after the file had already been read and encoded. I therefore check the channel at the start of the file variant, before creating any stream. Both variants share the channel names as constants and build the exception in one helper, so the text cannot drift between them. The string variant's switch keeps its shape and its exact, case-sensitive matching.

Take `uploadAvatar(file, "Consumer")`. Today it returns null, just as it would for a valid channel. With the new code it throws at once with the message `Invalid argument[Consumer] in avatarChannel, please use "business", "consumer"`, which is what the string variant already produces for that value. A null channel differs slightly between the two: the switch in the string variant still throws `NullPointerException`, while the file variant compares from the constant side and reports `Invalid argument[null]` as an `IllegalArgumentException`. I leave the string variant's behaviour alone because callers may depend on it.

For a valid case, imagine a file holding the three bytes of the ASCII text `abc`, sent on `"business"`. Today the caller gets null and no encoding takes place. With the new code the read loop collects three bytes, the encoder turns them into `YWJj`, and that string goes to the business branch. I use `Base64.NO_WRAP` because the default flag inserts line breaks, which would put newlines inside the request's content for any real picture. Whether existing callers of the string variant also send unwrapped text still has to be checked, but unwrapped is the safer form.

File problems all surface as errors on the stream. A missing path or a directory makes `FileInputStream` throw `FileNotFoundException`, which `fromCallable` passes to `onError`. An empty file would otherwise produce an empty string and a pointless upload, so I reject it with an `IOException` naming the file. The input is closed by try-with-resources whether or not reading succeeds. The whole picture is held in memory, which the string-based request forces anyway; I add no size limit, since any number would be my own invention.

I also considered `Observable.error` with an unsupported-operation exception. It would stop the null crash, but a public upload method would remain that can never upload. The header comment has to change too, since it describes only Base64 input and would mislead once files work.

A test should pin down that a small file reaches the matching facade operation for each channel with the expected encoded content, and that the stream then completes without emitting an item. That relies on `wrapper` completing after its result, which is probably so but deserves an assertion. Further cases should cover missing and empty files ending in `onError`, a result with success false arriving as `UpdateAvatarException`, and a bad channel throwing before subscription.

@@ -1,20 +1,28 @@
 /*
- * Uploads a user's new avatar, given as a Base64 string, through the AvatarFacade RPC interface
- * that getFacadeClass names to SecureBaseNetwork. uploadAvatar builds one UpdateAvatarRpcRequest,
- * lets the base class add its environment data, stores the content, then picks the consumer or
- * business operation from the channel string. The call goes through wrapper with an
- * UpdateAvatarExceptionParser, so a result with success false reaches subscribers as an
- * UpdateAvatarException, not as a value. The class is marked @Singleton for injection.
+ * Uploads a user's new avatar, given as a Base64 string or as a file, through the AvatarFacade RPC
+ * interface that getFacadeClass names to SecureBaseNetwork. The string variant of uploadAvatar
+ * builds one UpdateAvatarRpcRequest, lets the base class add its environment data, stores the
+ * content, then picks the consumer or business operation from the channel string. The call goes
+ * through wrapper with an UpdateAvatarExceptionParser, so a result with success false reaches
+ * subscribers as an UpdateAvatarException, not as a value. The file variant reads and encodes the
+ * file in the background, then takes the same route and signals only completion or an error.
+ * The class is marked @Singleton for injection.
  */
 package za.co.brivevik.vodapay.data.account.repository.source.network;
 
 import android.content.Context;
+import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.inject.Singleton;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -37,6 +45,9 @@
     private static final String FILE_TYPE = ".png";
     private static final String BIZ_TYPE = "avatar";
     private static final String MULTIPART_NAME = "file";
+    private static final String CHANNEL_CONSUMER = "consumer";
+    private static final String CHANNEL_BUSINESS = "business";
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public NetworkAvatarEntityData(RpcNetworkClient rpcNetworkClient, BackgroundExecutor bgExecutor,
             SecurityFacade securityRepository, Context context) {
@@ -50,6 +61,33 @@
     @Override
     public Class<AvatarFacade> getFacadeClass() {
         return AvatarFacade.class;
+    }
+
+    private void checkAvatarChannel(String avatarChannel) {
+        if (!CHANNEL_CONSUMER.equals(avatarChannel) && !CHANNEL_BUSINESS.equals(avatarChannel)) {
+            throw invalidAvatarChannel(avatarChannel);
+        }
+    }
+
+    private IllegalArgumentException invalidAvatarChannel(String avatarChannel) {
+        return new IllegalArgumentException("Invalid argument[" + avatarChannel + "] in "
+                + "avatarChannel, please use \"business\", \"consumer\"");
+    }
+
+    private String readAsBase64(File file) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (InputStream input = new FileInputStream(file)) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        }
+        if (content.size() == 0) {
+            throw new IOException("Avatar file is empty: " + file.getName());
+        }
+        // NO_WRAP keeps line breaks out of the request content.
+        return Base64.encodeToString(content.toByteArray(), Base64.NO_WRAP);
     }
 
     private String changeAvatarName(String src) {
@@ -77,21 +115,30 @@
         // Matching is exact and case-sensitive, so "Consumer" falls to the default branch; a null
         // channel makes the String switch throw NullPointerException.
         switch (avatarChannel) {
-            case "consumer":
+            case CHANNEL_CONSUMER:
                 // Both channels share the same request and parser; only the RPC operation differs.
                 return wrapper(facade -> facade.updateConsumerAvatar(updateAvatarRpcRequest), new UpdateAvatarExceptionParser());
-            case "business":
+            case CHANNEL_BUSINESS:
                 return wrapper(facade -> facade.updateBusinessAvatar(updateAvatarRpcRequest), new UpdateAvatarExceptionParser());
             default:
                 // Thrown directly by uploadAvatar, before any Observable exists, so callers must
                 // catch it rather than expect an onError signal.
-                throw new IllegalArgumentException("Invalid argument[" + avatarChannel + "] in "
-                        + "avatarChannel, please use \"business\", \"consumer\"");
+                throw invalidAvatarChannel(avatarChannel);
         }
     }
 
+    /**
+     * Reads the file on an I/O thread at subscription and uploads its content. The Observable
+     * emits no item: completion means success, and file or upload failures arrive as onError.
+     * An unknown or null channel is thrown directly, before the file is touched.
+     */
     @Override
     public Observable<AvatarEntityResult> uploadAvatar(File file, String avatarChannel) {
-        return null;
+        checkAvatarChannel(avatarChannel);
+        return Observable.fromCallable(() -> readAsBase64(file))
+                .subscribeOn(Schedulers.io())
+                .flatMap(content -> uploadAvatar(content, avatarChannel))
+                .ignoreElements()
+                .toObservable();
     }
 }
